When a report puts a concrete dimension member in place of a placeholder such as CurrentYear, it overwrites the number and name on the DimMember itself. The placeholder's own values are then gone unless the caller saved each one, and any field the caller forgets still describes the placeholder. We want a member to be able to take on another member's values as a whole, still tell which number it originally had, and get its own values back afterwards, even if the work in between fails. A member of a different dimension must be refused. Existing setters and callers must behave as they do now.

The need comes from how report members are filled in. A template can hold a placeholder, and a report replaces it with a real member before it uses it. AbstractMultiReportPlugin does this in place: it calls setNumber and then setName on the same DimMember with values from a currency pair, and elsewhere it calls setOriNumber to note where a member came from.

In the present class, setNumber is a bare assignment to the number field. It records nothing about the value it overwrites. getOriNumber returns whatever was last put in oriNumber, so the original number survives only when a caller remembers to store it by hand. Even then it is only the number; the id, name, simpleName and par_SonNum of the placeholder have no such place.

Take a member of dimension Year with id 5 and number CurrentYear, with oriNumber never set. After setNumber("FY2024") and setName("2024"), toString gives Year.FY2024, getOriNumber gives null and getId still gives 5. The member is now half placeholder and half real year, and nothing in it can lead back to CurrentYear.

With the new operation the same member takes on a member with id 90, number FY2024 and name 2024. Then getId gives 90, toString gives Year.FY2024 and getOriNumber gives CurrentYear. After restore, the id is 5, the number is CurrentYear, the name is what it was and getOriNumber is null again, because the snapshot is taken before oriNumber is filled in.

I considered making setNumber itself remember the previous number. That would change what every existing caller of the setter gets, since getOriNumber would start returning values where it returns null today, and code may well test for that null. It would also still cover one field out of several. So the setters stay plain, and substitution is a separate, explicit operation; setNumber only gains a comment that says it overwrites for good.

Building a fresh member for each substitution is the other obvious route. It leaves the placeholder untouched, but the callers that work in place probably do so because the member is already referenced from a dimension or a template, and a new object would have to be put into each of those places. Keeping the same object and swapping its values fits that use better.

The saved values go into one small private holder, Values, rather than into a row of extra fields. A single reference called replaced then answers both questions at once: null means the member shows its own values, anything else means it is substituted and carries what must come back. With separate fields I would need a flag as well, since a null name is a legitimate original value.

Repeated substitution needs a decision. A report that steps through periods will put one period after another on the same member. The snapshot is taken only when replaced is null, so CurrentPeriod followed by P01 and then P02 restores to CurrentPeriod, not to P01, and getOriNumber stays CurrentPeriod throughout. An oriNumber that a caller has already set by hand is respected: if it is CurrentYear on a member numbered FY2023, substituting FY2024 leaves it CurrentYear, and restoring gives back both FY2023 and CurrentYear.

Restoring by hand is easy to miss when the work throws, so I also want a scoped form, substituteDuring, which takes the other member and a Supplier and restores in a finally block. It must nest properly. If the member is already substituted with P01 and a scoped call shows P02, leaving the scope has to return to P01, while a later restore still has to reach CurrentPeriod. For that reason the scoped form takes its own snapshot and puts the earlier replaced reference back, instead of simply calling restore.

The dimension itself is not part of a substitution. Showing a member of Entity inside Period would produce a number that means nothing there, so I compare the two dimension numbers first and throw an IllegalArgumentException when both are known and differ. For Entity member E01 and Period member CurrentPeriod the message is "Entity.E01 cannot stand for Period.CurrentPeriod". When either number is missing there is nothing to compare and the call goes through. The check runs before any assignment, so a refused member leaves everything as it was. The temp flag also stays, because it describes this object and not the member shown in it.

That check reads a dimension number that may be absent, which is the same rule equals and hashCode already write out inline: no dimension counts as a null number. I move the rule into a private dimensionNumber helper and use it in all three places, so the meaning of a missing dimension cannot drift between them. The results of equals and hashCode stay exactly the same. toString keeps its own expression, since it tells a missing dimension, which prints no prefix, from a dimension whose number is null.

Identity deserves a clear word. equals and hashCode use the current number, so a substituted member equals the member it shows and its hash generally changes. A member used as a key in a HashMap will then normally not be found until it is restored. This is already true of setNumber today, and making the hash follow the original would break equality with the real member that callers probably rely on when they match cells. I keep the behaviour and state it in the class comment and next to hashCode.

The class is Serializable, so the holder has to be as well; otherwise a member written out while substituted would fail. Data written before this exists simply has no such field and reads back as null, which is the right meaning: not substituted. I add no getter for the new state, so code that walks bean properties finds nothing new. Whether anything serializes members by private field still has to be checked. None of this is safe for several threads on one member, but neither is calling setNumber followed by setName.

A test should pin a full round trip over all six stored values, including oriNumber returning to null. It should cover two substitutions followed by one restore, a hand-set oriNumber, a restore with nothing to restore, and a scoped call whose work throws. The nested case matters most: P01 must come back after the scope, and CurrentPeriod after the final restore. A refused member from another dimension should leave the number unchanged, and equality between members with and without a dimension should be checked again because the helper now carries that rule.

@@ -2,12 +2,14 @@
  * Dimension member value object. Identity for equals and hashCode is the member number together
  * with its dimension's number, so id, name and the other fields do not affect equality. Two
  * members without a dimension compare by number alone. The dimension link is a plain reference,
- * set by the constructor, by setDimension or by Dimension.addMember.
+ * set by the constructor, by setDimension or by Dimension.addMember. A member can be substituted:
+ * it then shows the values of another member, and its identity moves with them until restored.
  */
 package kd.fi.bcm.spread.model;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class DimMember implements IDimMember, Serializable {
 
@@ -20,6 +22,8 @@
     private String par_SonNum;
     private boolean temp;
     private IDimension dimension;
+    // The values held before the first substitution; null while the member is not substituted.
+    private Values replaced;
 
     public DimMember() {
     }
@@ -63,6 +67,9 @@
         return number;
     }
 
+    /**
+     * Overwrites the number for good. Use substitute to show another member and come back later.
+     */
     @Override
     public void setNumber(String number) {
         this.number = number;
@@ -77,6 +84,9 @@
         this.simpleName = simpleName;
     }
 
+    /**
+     * The number this member had originally: set by setOriNumber, or else by substitute.
+     */
     public String getOriNumber() {
         return oriNumber;
     }
@@ -111,6 +121,67 @@
     @Override
     public void setDimension(IDimension dimension) {
         this.dimension = dimension;
+    }
+
+    /**
+     * Shows the values of another member of the same dimension in place of the own ones. The own
+     * values are kept at the first call, so repeated calls do not lose them. The dimension link
+     * and the temp flag stay as they are.
+     */
+    public void substitute(IDimMember actual) {
+        String dim = dimensionNumber(dimension);
+        String actualDim = dimensionNumber(actual.getDimension());
+        if (dim != null && actualDim != null && !dim.equals(actualDim)) {
+            throw new IllegalArgumentException(actualDim + "." + actual.getNumber() + " cannot stand for " + this);
+        }
+        if (replaced == null) {
+            replaced = new Values(this);
+            oriNumber = oriNumber == null ? number : oriNumber;
+        }
+        id = actual.getId();
+        name = actual.getName();
+        number = actual.getNumber();
+        simpleName = actual.getSimpleName();
+        par_SonNum = actual.getPar_SonNum();
+    }
+
+    /**
+     * Puts back the values held before the first substitution. Does nothing without one.
+     */
+    public void restore() {
+        if (replaced != null) {
+            apply(replaced);
+            replaced = null;
+        }
+    }
+
+    /**
+     * Substitutes only while the work runs, then returns to the state before this call, also when
+     * the work throws. An earlier substitution is in effect again afterwards.
+     */
+    public <T> T substituteDuring(IDimMember actual, Supplier<T> work) {
+        Values before = new Values(this);
+        Values outer = replaced;
+        substitute(actual);
+        try {
+            return work.get();
+        } finally {
+            apply(before);
+            replaced = outer;
+        }
+    }
+
+    private void apply(Values values) {
+        id = values.id;
+        name = values.name;
+        number = values.number;
+        simpleName = values.simpleName;
+        oriNumber = values.oriNumber;
+        par_SonNum = values.par_SonNum;
+    }
+
+    private static String dimensionNumber(IDimension dimension) {
+        return dimension == null ? null : dimension.getNumber();
     }
 
     @Override
@@ -124,15 +195,16 @@
         DimMember other = (DimMember) o;
         // A missing dimension counts as a null dimension number. A member without a dimension
         // therefore equals one whose dimension has a null number.
-        String dim = dimension == null ? null : dimension.getNumber();
-        String otherDim = other.dimension == null ? null : other.dimension.getNumber();
+        String dim = dimensionNumber(dimension);
+        String otherDim = dimensionNumber(other.dimension);
         return Objects.equals(number, other.number) && Objects.equals(dim, otherDim);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same two values that equals compares, so equal members give equal hashes.
-        return Objects.hash(number, dimension == null ? null : dimension.getNumber());
+        // The hash follows the current number, so do not substitute a member that is a hash key.
+        return Objects.hash(number, dimensionNumber(dimension));
     }
 
     @Override
@@ -141,4 +213,27 @@
         // give D.M. Without a dimension, only the member number is written.
         return (dimension == null ? "" : dimension.getNumber() + ".") + number;
     }
+
+    /**
+     * The values of a member that a substitution changes, as they were at one moment.
+     */
+    private static final class Values implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final long id;
+        private final String name;
+        private final String number;
+        private final String simpleName;
+        private final String oriNumber;
+        private final String par_SonNum;
+
+        private Values(DimMember member) {
+            this.id = member.id;
+            this.name = member.name;
+            this.number = member.number;
+            this.simpleName = member.simpleName;
+            this.oriNumber = member.oriNumber;
+            this.par_SonNum = member.par_SonNum;
+        }
+    }
 }
